Uploading a PDF can end without the JS side ever learning the outcome. An empty localPath, or one that points to a file that no longer exists, makes the upload stop silently. The same happens when the server answers with a success status but the connection breaks while its reply is being read. JS listens for "SyveRoCRNUploadPDFFile" messages and is left waiting in all three cases. Each of them should end with the same failed message that other upload failures already give, uploadState 3. Successful uploads and the plugin callback should behave as they do today.

The upload method has one channel for its outcome. Its own comment says that no reply is ever sent through the callback and that outcome and progress go only to the "SyveRoCRNUploadPDFFile" event. So any path through the upload that sends no event is a path on which JS knows nothing, and a progress view on that side probably stays open for good.

Two such paths are easy to see. uploadImageImpl returns at once when TextUtils.isEmpty(path) is true, and it returns again when file.exists() is false. Neither return is preceded by any message, and the comment above the getString call even records this as the behaviour. For a caller, a refused path and a slow upload look exactly alike.

The third path is less obvious. In onResponse a 2xx reply is read in a readLine loop, and that read can throw an IOException if the connection drops or the read timeout expires. The method declares the exception, so it simply leaves the callback. OkHttp treats the call as already answered at that point: it logs an exception thrown by onResponse and does not go on to call onFailure. Neither the listener's onResponse nor its onFailure runs, and the last thing JS has seen is probably a progress message.

The remedy is already in the file. The listener's onFailure puts uploadState 3 into a JSON object and sends it under the event name, and the non-2xx branch calls it with a null exception. I want the three silent paths to go through that same method, so JS gets a message it already has to handle and nothing new enters the protocol. Answering the plugin callback instead is the other option the code suggests, but upload has never used it, and a second outcome channel would make callers guess which one counts.

The listener is created only after the multipart parts are put together, which is too late for the two path checks. I move its creation to the top of uploadImageImpl. It takes only the path, so nothing it needs is missing there, and the request body wrapper and the enqueue callback keep sharing that one instance. The alternative is to build the failed JSON separately at each early return, but that repeats what onFailure does and leaves more places to keep in step.

At those early returns there is no OkHttp call yet, so I pass null for both arguments. That is safe because onFailure reads neither: it only writes the state. I note this in the method, since anyone who later wants to use call or e there has to know that both can be absent. One difference in timing follows. For a refused path the message goes out on the thread that runs the plugin method, before that method returns, whereas outcomes of a real request come from an OkHttp worker thread. JS probably subscribes before it calls upload, but that is worth checking on that side.

For the reply I catch IOException around the reading alone, report it with the exception, and return. I keep the listener's onResponse call after the try block on purpose. If it sat inside, the try would also cover the handling of the finished reply, which is no part of the reading and where the listener's onResponse already catches its own exceptions and reports them as failed. I also close the body in a finally block, so a reply abandoned halfway does not hold on to its connection; on a complete read the close has no bearing on the text already collected.

Some concrete inputs show the difference. With localPath "" the present code returns at the first check and JS receives nothing; afterwards it receives uploadState 3. With "/sdcard/gone.pdf", where no such file exists, the first check passes, the second returns, and again nothing is sent today, while afterwards uploadState 3 is. With a status 200 reply whose connection drops after one line, sb holds that line, readLine throws, and the text is lost without a message; afterwards the partial text is still discarded, but uploadState 3 goes out.

That last case deserves a caveat. A 200 status suggests the server may already have stored the file, so a user who retries after the failed message may leave a second copy there. Without the complete reply there is no address to hand back, though, so failed is the honest answer, and being able to retry beats waiting without end.

A test should pin down exactly one message with uploadState 3 for an empty path and for a missing file, with no request started in either case. It should also feed a 200 reply whose body breaks partway and expect a single failed message, and a complete 200 reply to confirm that the joined text still reaches the listener's onResponse once. The plugin is still constructed without arguments when the proxy plugins are registered, so that registration is unaffected.

@@ -170,8 +170,8 @@
 
     @CRNPluginMethod("upload")
     public void uploadPdfFile(Activity activity, String methodName, ReadableMap map, Callback callback) {
-        // An empty localPath or a path with no file makes uploadImageImpl return without sending
-        // any event.
+        // An empty localPath or a path with no file starts no request; uploadImageImpl reports it
+        // as a failed upload, with uploadState 3.
         String path = map.getString("localPath");
         // No reply is ever sent through the callback; outcome and progress go only to the
         // "SyveRoCRNUploadPDFFile" event.
@@ -184,7 +184,12 @@
      * @param path 文件/pdf本地路径
      */
     private void uploadImageImpl(String path) {
+        // One listener per upload, shared by the path checks, the request body wrapper and the
+        // enqueue callback, so progress and outcome go through the same instance.
+        TJPDFUploadProgressListener photoUploadProgressListener = new TJPDFUploadProgressListener(path);
         if (TextUtils.isEmpty(path)) {
+            // JS learns the outcome only from the event, so a refused path has to send one too.
+            photoUploadProgressListener.onFailure(null, null);
             return;
         }
 
@@ -206,6 +211,8 @@
 
         File file = new File(path);
         if (!file.exists()) {
+            // Nothing to send: report the failure instead of leaving JS waiting.
+            photoUploadProgressListener.onFailure(null, null);
             return;
         }
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
@@ -218,9 +225,6 @@
                 requestBodyBuilder.addFormDataPart(entry.getKey(), params.get(entry.getKey()));
             }
         }
-        // One listener per upload, shared by the request body wrapper and by the enqueue callback,
-        // so progress and outcome go through the same instance.
-        TJPDFUploadProgressListener photoUploadProgressListener = new TJPDFUploadProgressListener(path);
         MultipartBody requestBody = requestBodyBuilder.build();
         // Posts to the UPLOAD host's /hybridUpload path, with the multipart body wrapped together
         // with the listener.
@@ -241,16 +245,26 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A 2xx reply is read line by line into one string, with the line breaks dropped.
-                // Any other status is reported as a failure with a null exception.
+                // A reply that breaks off while it is read is reported as a failure with the
+                // exception, any other status as a failure with a null exception.
                 if (response.isSuccessful()) {
 
                     // 处理来自服务器的成功响应 response
                     StringBuilder sb = new StringBuilder();
-                    InputStream is = response.body().byteStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
+                    try {
+                        InputStream is = response.body().byteStream();
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                        String line = null;
+                        while ((line = reader.readLine()) != null) {
+                            sb.append(line);
+                        }
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown from onResponse and does not call
+                        // onFailure for it, so the outcome has to be sent from here.
+                        photoUploadProgressListener.onFailure(call, e);
+                        return;
+                    } finally {
+                        response.body().close();
                     }
                     photoUploadProgressListener.onResponse(call, sb.toString());
                 } else {
@@ -290,6 +304,8 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // call is null when the upload is refused before a request exists, and e is null then
+            // and for a status other than 2xx. Neither is read: the message carries only the state.
             try {
                 JSONObject json = new JSONObject();
                 json.put("uploadState", 3);
